The measurement card list can only be given its data when the adapter is created. To show a different set of measurements, a screen has to build and attach a new adapter, which resets the chart animation state and throws away every card, including those for measurements that have not changed. Let a screen hand the existing adapter a new list through an `updateMeasurements` call. Only cards that come, go or move should animate as such, and cards that stay should show their current values. Screens that just construct the adapter must behave as they do now.

The constructor stores the activity and the list it receives, and the class offers no method that takes another list. ChartsActivity follows that shape: it creates the adapter inline with its `charts` list and passes it straight to `setAdapter`. For one fixed set of measurements that is enough. For a set that changes while the screen is open, the adapter gives the screen nothing to call.

The obvious workaround is to attach a fresh adapter, and that is costly here. Swapping adapters detaches the old one, so `onDetachedFromRecyclerView` runs and calls `ChartAnimator.reset(null, 0f, 0f, null, null)`. The `RecyclerView` also drops its attached cards and lays everything out again. That treats a small change in the data as if the whole screen were closing.

I want a public `updateMeasurements` that keeps the adapter attached and tells the `RecyclerView` precisely what differs. The smallest version would assign the field and call `notifyDataSetChanged`, but that marks every card as invalid and loses the add, remove and move animations. `DiffUtil` ships with the recyclerview library this class already builds on, and it works out those operations from two lists. These lists hold one entry per card, so I expect them to be short enough to compare on the calling thread.

The next question is what counts as the same measurement. I don't want to rest on an identifier or an `equals` that `BodyPartMeasurement` may not have, so I match by instance. The cost is that a screen which rebuilds every object gets removals and insertions instead of kept cards. The result is still correct, only less smooth. For a matched instance I can't tell whether its values were altered in place, because both lists point at the same object. Reporting the contents as different is the safe answer, so the card is bound again. I also return a change payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the card.

Take a list showing A, B and C, and a new list of A, C and D. Today the screen needs a second adapter: the first is detached, the reset runs, and all three cards on display are new. With the update call, B is announced as removed from index 1, D as inserted after C, and A and C as changed with a payload. No detach takes place, so the reset is not reached.

The constructor keeps the caller's own list rather than a copy, and I leave that alone, since a screen may alter that list and notify the adapter itself. It does create a trap. Suppose the constructor got a list of two, the owner adds a third, and then passes that same list to the new method. A diff would compare three entries with the same three entries and never announce the insertion, leaving the `RecyclerView` with a stale count. So when the argument is the very list already held, I fall back to `notifyDataSetChanged`. In every other case I take a copy, so later changes by the caller can't disturb the next comparison.

Order matters inside the method. The diff has to be calculated against the old list, the field has to be switched next, and only then can the result be dispatched, so that anything reading the field during the notifications already gets the new entries. The comment in the detach method should also say that updating does not pass through it, since that is the main practical difference from swapping adapters.

A test can register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal at index 1, one insertion, and changes with a payload for the two kept entries. It should also cover the same list grown by its owner, expecting a full change notification, an empty new list, and a caller that alters its list after the call without affecting the adapter's item count.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.models.bmmodel.BodyPartMeasurement;
@@ -18,6 +19,7 @@
 import measurement.WeightStatisticsCard;
 import ui.BaseCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPartMeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,50 @@
         this.bodyPartMeasurements = bodyPartMeasurements;
     }
 
+    /**
+     * Shows the given measurements instead of the current ones. Measurements are matched by
+     * instance; a card that stays is bound again, since its values may have changed in place.
+     */
+    public void updateMeasurements(@NonNull List<BodyPartMeasurement> newMeasurements) {
+        if (newMeasurements == bodyPartMeasurements) {
+            // The owner changed the list we already hold, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<BodyPartMeasurement> oldItems = bodyPartMeasurements;
+        final List<BodyPartMeasurement> newItems = new ArrayList<>(newMeasurements);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the card instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        bodyPartMeasurements = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return bodyPartMeasurements.size();
@@ -37,7 +83,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // When the adapter leaves its RecyclerView, ChartAnimator.reset is called with null and
-        // zero arguments.
+        // zero arguments. updateMeasurements keeps the adapter attached and does not come here.
         ChartAnimator.reset(null, 0f, 0f, null, null);
     }
 
